The grid spacing decoration assumes every item takes exactly one span. In a grid with a full-width header or any wider cell, the edge and half gaps land on the wrong sides for that item and those after it, so columns look uneven. Screens should be able to opt in to gaps that follow the grid's real span layout. Grids that do not opt in must keep today's offsets.

Every gap is currently decided by arithmetic on the adapter position. The left side gets `edgeSpacing` when `column == 0`, the right side when `(position + 1) % spanCount == 0`, the top when `position < spanCount`, and the bottom when `currentRow`, which is `position / spanCount + 1`, equals `totalRow`. All of that holds only if each item fills one span. The comment at the top of the file says as much, so this is a known limit, but one wide cell shifts every later item away from the column and row the arithmetic gives it.

Take 3 spans, an edge gap of 12 pixels, a half gap of 6, and seven items where position 0 is a header across all three spans. Today the header gets 12 on the left but 6 on the right, because 1 is not a multiple of 3. Position 1 really starts the second row, yet it gets 6 on the left and 12 on top. Following the spans, the header gets 12 on both sides, and position 1 has span index 0 in group 1, so it gets 12 on the left and 6 on top. Position 3 ends that row: its right gap goes from 6 to 12 and its left from 12 to 6. At the bottom, positions 4 to 6 share the last group and all get the edge gap, whereas the present arithmetic puts 4 and 5 in row 2 and 6 in row 3.

`GridLayoutManager` already answers these questions through its `SpanSizeLookup`, so I ask it for the span index, span size and group index instead of having callers declare a header count, which would cover only leading full-width rows. I make it a public boolean, `followSpanSizes`, off by default, in the style of `includeEdge`. Switching every grid over would be simpler, but a screen with a custom lookup may be tuned around today's gaps. `TrickFaceChooseView` already sets fields on the decoration after constructing it, so a field read on each offset call suits that usage.

A child that is being removed can report `NO_POSITION`, and a caller's lookup probably does not expect -1, so in that case I stay with the positional rule. An item that stops short of the last span because the next one does not fit keeps a half gap on its right, since it does not touch the grid's edge. Finding the last row means asking for the group of `itemCount - 1` for each child, which can walk the items in a long list; that is another reason for the option to be off unless wanted.

A test should pin the seven-item case with the option on, and check that with the default lookup, valid positions get identical rects with it on and off. It should also cover a short row in the middle, and a custom lookup with the option off, which must keep the positional offsets.

@@ -1,8 +1,9 @@
 /*
  * Gives each cell in a GridLayoutManager list a half gap on its inner sides and the edge gap on
- * the grid's outer sides, so two facing half gaps add up to one full spacing. Offsets come only
- * from the adapter position and span count, so every item is treated as taking one span. Other
- * layout managers, or a missing adapter, get no offset.
+ * the grid's outer sides, so two facing half gaps add up to one full spacing. By default offsets
+ * come only from the adapter position and span count, so every item is treated as taking one span;
+ * with followSpanSizes set they come from the grid's SpanSizeLookup. Other layout managers, or a
+ * missing adapter, get no offset.
  */
 package com.talvavia.solsavio.helper.view;
 
@@ -23,6 +24,9 @@
     public final int halfSpacing;
     public boolean includeEdge = true;
     public int edgeSpacing;
+    // Set to true for grids with items wider than one span, such as full-width headers. Rows and
+    // columns are then taken from the layout manager's SpanSizeLookup.
+    public boolean followSpanSizes = false;
 
     public GridSpaceItemDecoration(int spacing) {
         // The argument is in dp; spacing and halfSpacing are stored in pixels, and an odd pixel
@@ -55,18 +59,32 @@
             } else {
                 outRect.top = halfSpacing;
             }
-            // With 3 spans, position 4 is column 1 in the second row, so its left and top both get
-            // halfSpacing.
-            outRect.left = column == 0 ? edgeSpacing : halfSpacing;
+            // Counting one span per item: with 3 spans, position 4 is column 1 in the second row,
+            // so its left and top both get halfSpacing.
+            boolean rowStart = column == 0;
             // An item ends its row when position + 1 is a multiple of the span count, for example
             // position 2 with 3 spans.
-            outRect.right = (position + 1) % spanCount == 0 ? edgeSpacing : halfSpacing;
-            outRect.top = position < spanCount ? edgeSpacing : halfSpacing;
+            boolean rowEnd = (position + 1) % spanCount == 0;
+            boolean firstRow = position < spanCount;
             int totalRow = androidx.appcompat.widget.a_2.a(itemCount, 1, spanCount, 1);
             int currentRow = position / spanCount + 1;
             // Only the row whose number equals totalRow gets the edge gap at its bottom.
             // currentRow counts from 1, so with 3 spans position 7 is in row 3.
-            outRect.bottom = currentRow == totalRow ? edgeSpacing : halfSpacing;
+            boolean lastRow = currentRow == totalRow;
+            if (followSpanSizes && position != RecyclerView.NO_POSITION) {
+                // The lookup knows the real spans. Its group index is the row, counted from 0.
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int row = lookup.getSpanGroupIndex(position, spanCount);
+                rowStart = spanIndex == 0;
+                rowEnd = spanIndex + lookup.getSpanSize(position) == spanCount;
+                firstRow = row == 0;
+                lastRow = row == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            outRect.left = rowStart ? edgeSpacing : halfSpacing;
+            outRect.right = rowEnd ? edgeSpacing : halfSpacing;
+            outRect.top = firstRow ? edgeSpacing : halfSpacing;
+            outRect.bottom = lastRow ? edgeSpacing : halfSpacing;
             Logger.debug("GridSpaceItemDecoration", "updateOffset index:" + position + ", rect: "
                     + outRect);
         }
